The connection keeps pinging a dead link forever. When the server stops sending but the socket still looks open, for example a half-open TCP connection after a network change, every all-idle event sends another ping iq. Nothing checks whether any of those pings got an answer, so the channel is never closed and the two-second reconnect never starts. The client should notice when several pings in a row bring no inbound traffic at all, close the channel and let the usual reconnect take over. Healthy but quiet connections must keep working exactly as they do now.

The handler's only heartbeat logic sits in userEventTriggered. It first hands the event on with super.userEventTriggered, then looks at IdleStateEvent states. READER_IDLE and WRITER_IDLE do nothing. ALL_IDLE calls IqAndMessageSendManager.getInstance().sendIq with IqParserManager.pingController and IqParserManager.pingRequestMethod. The comment there says all-idle means neither a read nor a write happened within the idle handler's period, so a ping is sent to put traffic on the link.

Sending a ping is only half of a heartbeat. Netty's idle handler measures all-idle from the latest read or write. The ping write itself counts as activity, so the next all-idle event arrives one full period after the ping, whether the server answered or not. On a link that has silently died, the client writes a ping every period and the writes keep going into the socket buffer. Nothing ever fails loudly, exceptionCaught is never reached, channelInactive never fires, and ReconnectOnInactiveTask is never scheduled. The class header promises a reconnect after two seconds on an inactive channel, but a dead link that Netty still thinks is open never becomes inactive.

The missing piece is a count of pings that went out with no inbound message since. Any line arriving through channelRead0 proves the server is still talking. That covers the ping reply, an ordinary iq reply, a message, or a stream object. So the simplest reliable rule is to clear the count on every read and raise it on every ping. When the count has reached a limit at the next all-idle event, the handler closes the channel instead of pinging again. Closing with ctx.close() is already what exceptionCaught does, and its comment says that closing fires channelInactive, which schedules the reconnect. The new path reuses exactly that chain and adds no second reconnect mechanism.

I considered matching the actual ping reply instead of counting any read. Doing that would mean looking inside BaseAcceptEntity in the iq branch of msgRecive and comparing it with the ping controller. That ties the heartbeat to how IqParserManager shapes its replies. It would also wrongly count a busy link as dead if the server answers pings late while it streams messages. A generic proof of life is what the idle check needs, and resetting in channelRead0 gives it before the cast to String and before any parsing. A line that fails to parse as JSON and is dropped by the catch in msgRecive still shows that the link carries data.

I also considered acting on READER_IDLE, which is an empty branch today. Its period is set wherever the idle handler is built, probably in ChatClientInitializer, and I do not want to guess it here. If it were short, closing on reader idle could tear down quiet but healthy connections. Tying the decision to unanswered pings keeps it relative to the period that already drives the ping, so I leave that branch as it is.

The state lives in an instance field, not a static one. Each channel's liveness is its own question, and ChatClientInitializer adds a new SecureChatClientHandler per pipeline. ReconnectOnInactiveTask, however, keeps a reference to the handler, and it may well hand that same instance to the new connection. To be safe I also clear the count in channelActive, so a fresh connection never inherits pings from the dead one. All three places that touch the field are channel callbacks run on the channel's event loop, so no synchronisation is needed.

For the limit I pick a constant MAX_UNANSWERED_PINGS of 2. The check happens before sending, so the sequence on a dead link is plain. At the first all-idle event the count is 0, so a ping goes out and the count becomes 1. At the second it is 1, below 2, so another ping goes out and the count becomes 2. At the third, 2 is at least 2, so the channel is closed. A dead link is therefore given up after three idle periods with no inbound traffic. That is one missed reply of slack for a slow server, without waiting too long.

Take a quiet but healthy connection. Today the first all-idle event sends a ping, the server replies, channelRead0 logs and routes the reply, and nothing else happens. With the new rule the ping raises the count to 1, the reply resets it to 0 in channelRead0, and the next all-idle event starts again from 0. The behaviour a server sees is identical: one ping per idle period, same controller and method, same null params.

Now take a half-open connection. Today the third, tenth and hundredth all-idle events all send pings, and the client never reconnects on its own. With the new rule the third event finds the count at 2, logs through LogUtil in the same "xmpp-tag:" style as the other connection messages, and closes the channel. channelInactive then runs as it always does: it logs, schedules ReconnectOnInactiveTask for two seconds later, and calls close again, which is harmless on an already closed channel.

I put the decision in a small private method and call it from the ALL_IDLE branch. That keeps userEventTriggered short and gives the reasoning about the writer clock a natural doc comment. The branch comment has to change, because it currently says only that a ping is sent. The class header has to change too, because it says an all-idle event sends a ping iq, and that is no longer always true. Both now say that unanswered pings lead to a close.

Some edge cases need checking. If sendIq throws, the exception goes up through userEventTriggered, whose signature already throws Exception, and Netty routes it to exceptionCaught. That handler clears context and closes, so the count no longer matters. The count is raised before sendIq, so a ping that fails to send still counts, and that can only bring the close forward. If a second all-idle event somehow arrives after the close but before inactive, it calls ctx.close() once more, and that does nothing.

The static context behaves as before. It is set in channelActive and cleared only in exceptionCaught, so JsonUtil.sendJson and the tests that call SecureChatClientHandler.context.close() see the same values as today while a connection is up. The new close path goes through channelInactive rather than exceptionCaught. So, just as after any other plain inactive, context keeps pointing at the closed channel until the reconnect's channelActive replaces it. That is the documented behaviour on the field and is not what this fix is about.

No protocol or stored data changes. The ping iq is the same request, msgRecive routes stream, message and iq lines exactly as before, and channelId handling in SharedPreference is untouched. The only outward difference is that the client now drops a connection the server has stopped answering, where before it kept writing to it.

A test should drive the handler with an embedded channel and fire ALL_IDLE events by hand. It should check that two events with no reads in between send two pings and keep the channel open, and that the third closes it. It should check that a String read between events resets the count, so that an event sequence interleaved with replies never closes. It should also check that channelActive on a reused handler starts from zero.

@@ -4,7 +4,9 @@
  * which is saved before the login request is sent. Otherwise the protocol inside value picks the
  * route: messages are posted on EventBus, and iq replies go to IqParserManager. The static context
  * holds the active channel for JsonUtil.sendJson. An inactive channel schedules a reconnect after
- * two seconds, and an all-idle event sends a ping iq.
+ * two seconds. An all-idle event sends a ping iq; any inbound message counts as an answer, and when
+ * too many pings in a row go unanswered the channel is closed, so that the reconnect starts instead
+ * of pinging a dead link forever.
  */
 package com.dalvebex.game.net;
 
@@ -40,8 +42,24 @@
      */
     public static Channel context;
 
+    /**
+     * How many all-idle pings in a row may go out without any inbound message before the link is
+     * treated as dead. With the value 2, the third all-idle event after the last read closes the
+     * channel instead of sending another ping.
+     */
+    private static final int MAX_UNANSWERED_PINGS = 2;
+
+    /**
+     * Pings sent since the last inbound message. Cleared by every read and by channelActive, and
+     * only touched from channel callbacks on the event loop, so it needs no synchronisation.
+     */
+    private int unansweredPings;
+
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Object o) throws Exception {
+        // Any inbound message proves the link is alive, whether or not it is the ping reply, so the
+        // count is cleared before the message is handled.
+        unansweredPings = 0;
         // The cast expects an upstream decoder to produce String; any other message type throws,
         // and Netty routes that exception to exceptionCaught.
         handleText(ctx, (String) o);
@@ -67,8 +85,9 @@
                 //writer idle
             } else if (e.state().equals(IdleState.ALL_IDLE)) {
                 // All-idle means neither a read nor a write happened within the idle handler's
-                // period, so a ping iq is sent to put traffic on the link.
-                IqAndMessageSendManager.getInstance().sendIq(IqParserManager.pingController, IqParserManager.pingRequestMethod, null);
+                // period. A ping iq is sent to put traffic on the link, unless earlier pings have
+                // gone unanswered, in which case the channel is closed.
+                onAllIdle(ctx);
             }
         }
     }
@@ -76,6 +95,9 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
         context = ctx.channel();
+        // A fresh connection starts with no outstanding pings, even if this handler object is
+        // reused for it.
+        unansweredPings = 0;
     }
 
     @Override
@@ -84,6 +106,23 @@
        LogUtil.log("xmpp-tag:channelinactive重连");
         ctx.channel().eventLoop().schedule(new ReconnectOnInactiveTask(this), 2, TimeUnit.SECONDS);//往EventLoop中提交一个任务，该任务将在2秒后重新发起连接请求
         ctx.close();
+    }
+
+    /**
+     * Handles an all-idle event. The ping write itself resets the idle handler's clock, so without
+     * this count a link that stopped delivering data would get a ping every period and never be
+     * closed, because writes on a half-open connection usually still succeed. Once
+     * MAX_UNANSWERED_PINGS pings have gone out with no inbound message since, the channel is
+     * closed, which fires channelInactive and so schedules the reconnect.
+     */
+    private void onAllIdle(ChannelHandlerContext ctx) {
+        if (unansweredPings >= MAX_UNANSWERED_PINGS) {
+            LogUtil.log("xmpp-tag:ping unanswered " + unansweredPings + " times, closing");
+            ctx.close();
+            return;
+        }
+        unansweredPings++;
+        IqAndMessageSendManager.getInstance().sendIq(IqParserManager.pingController, IqParserManager.pingRequestMethod, null);
     }
 
     protected void handleText(ChannelHandlerContext ctx, String line) throws Exception {
